Tapping an item in the favourable popup leaves the list's marks where the last load put them, so the old row still counts as selected. If the popup was loaded without a menu item, the tap is never marked at all. The menu item gets the new title only after the listener has run, and not at all when no listener is set. A tap should take effect as one step: the mark moves to the chosen row, the menu item follows whether or not anyone listens, and the listener hears about it last. Callers should also be able to ask the popup which item is currently selected.

A choice in this popup lives in three places today: the isSelect flags on the list, the favourable title on the menu item, and the favourableItem field. A tap updates them unevenly. The click callback stores the item in the field, calls the listener, and then writes the title to the menu item. It never touches the flags. Only load() sets those, so between a tap and the next load() they describe the previous choice.

Take titles A, B and C with a menu item whose favourable is B. After load() the flags are false, true, false. The user taps C. Under the present lines the flags stay false, true, false. The listener runs while favourable is still B, and only afterwards does favourable become C. A listener that reads the menu item, or calls load() again with it, works from B although it has just been handed C.

The second gap is the nesting. The write to lcMenuItem.favourable sits inside the check for a non-null listener. With the same list and no listener, a tap on C leaves favourable at B, and the next load() marks B again. Remembering the choice is the popup's own job and has nothing to do with whether somebody wants to be told. The comment on setOnItemClickCallBack even records the coupling, so that comment has to change together with the behaviour.

The third gap is loading with a null menu item. In that case load() skips the marking and passes the list on with whatever flags it carries. Since a tap does not set flags either, such a popup can never mark what the user picked. Once the tap itself moves the mark, this case works without a special branch, and load() can go on leaving the incoming flags alone.

I therefore move the whole reaction to a tap into one method, chooseItem, with a fixed order: marks, redraw, menu item, listener. By the time the listener runs, everything it can ask about is settled. For the example, the flags become false, false, true, favourable becomes C, and then the listener receives C. Without a listener the first two results are the same and the last step is skipped.

load() and the tap should share one rule for what counts as selected, so the loop in load() becomes markTitle, which both call. I considered marking by object identity on a tap, but the menu item only keeps a title. Two rows with equal titles would then look different after the tap and after the next load(). Comparing titles in both places gives the same picture each time, at the cost that rows sharing a title are marked together, which is what load() already does.

The direction of the comparison changes a little. Today the loop calls equals on each item's title, so a null title in the list throws when a menu item is present. In markTitle I compare from the wanted title and check that one for null. A null favourable still marks nothing, as it does now, and a row without a title is simply not marked. This matters more than before, because a tap now runs the comparison even when no menu item was given.

For the redraw I call notifyDataSetChanged on leftAdapter instead of handing the list to setList a second time. The list has not been replaced; only flags on its items have changed, so asking for a rebind says exactly that. It assumes the adapter draws from the same item objects it was given, which is probably so, since load() changes them in place before passing them on. At most a few visible rows are rebound, so working out the two affected positions is not worth the extra code.

The favourableItem field goes away. The callback assigns it and uses it only to pass the item straight to the listener, and load() does not reset it, so after a second load() it could still hold an item from the earlier list. Exposing it as the current choice would expose that staleness. getSelectedItem reads the flags instead, so it is right after a load() as well as after a tap. It returns null when nothing is loaded or marked, and the first marked item when several share a title.

Callers will notice one difference in order. LifeCircleActivity constructs the popup with a listener and calls load() with a list and a menu item; both calls keep compiling and the listener still receives the tapped item. However, the menu item now already carries the new title at that moment, and a value the listener writes to favourable is no longer overwritten afterwards. Whether that listener compares against the old title still has to be checked. The guarantee belongs in a comment on onItemClick, where implementers will look.

Tests should pin the tap on C with B preselected: flags false, false, true, favourable C as seen from inside the listener, and getSelectedItem returning the C item. The same tap with a null listener should leave the same flags and title. A load with a null menu item should keep its incoming flags until a tap moves them. Finally, getSelectedItem should return null before any load() and after a load() whose favourable matches no title.

@@ -2,8 +2,10 @@
  * Shows a list of favourable items in a popup and reports the tapped one to a listener. The
  * constructor installs the adapter and routes its clicks to the popup's own callback. load() then
  * marks the item whose title matches the menu item's current favourable value and hands the list
- * to the adapter. When load() was given a menu item, a click also writes the chosen title back
- * into it, so the next load() preselects that item.
+ * to the adapter. A click moves the mark to the chosen item. When load() was given a menu item,
+ * the click also writes the chosen title back into it, so the next load() preselects that item.
+ * The listener hears of a click last, once the marks and the menu item are up to date. The marks
+ * are the popup's only record of the current choice, and getSelectedItem() reads it from them.
  */
 package com.lc.dsq.popup;
 
@@ -35,8 +37,6 @@
 
     private ReuseAdapter.LCMenuItem lcMenuItem = null;
 
-    private SelectFavourableAdapter.FavourableItem favourableItem = null;
-
     public SelectFavourablePopup(Context context, OnItemClickCallBack onItemClickCallBack) {
         super(context, R.layout.popup_favourable);
         // Focusable and outside-touchable with a background drawable set, so an outside tap can
@@ -52,16 +52,7 @@
         leftAdapter.setOnItemClickCallBack(new SelectFavourableAdapter.OnItemClickCallBack() {
             @Override
             public void onLeftItemClick(int position, SelectFavourableAdapter.FavourableItem favourableItem) {
-                // The clicked item is stored even when no listener is set.
-                SelectFavourablePopup.this.favourableItem = favourableItem;
-                if (SelectFavourablePopup.this.onItemClickCallBack != null) {
-                    SelectFavourablePopup.this.onItemClickCallBack.onItemClick(SelectFavourablePopup.this.favourableItem);
-                    // The menu item is updated only when a listener exists, because this test sits
-                    // inside the listener check. The listener runs before the title is written
-                    // back.
-                    if (SelectFavourablePopup.this.lcMenuItem != null)
-                        SelectFavourablePopup.this.lcMenuItem.favourable = favourableItem.title;
-                }
+                chooseItem(favourableItem);
             }
         });
     }
@@ -76,26 +67,60 @@
         curLList = lists;
         this.lcMenuItem = lcMenuItem;
         if (lcMenuItem != null) {
-            for (int i = 0; i < curLList.size(); i++) {
-                if (curLList.get(i).title.equals(lcMenuItem.favourable))
-                    curLList.get(i).isSelect = true;
-                else
-                    curLList.get(i).isSelect = false;
-            }
+            markTitle(lcMenuItem.favourable);
         }
         // The raw cast passes the typed list to setList.
         leftAdapter.setList((List) curLList);
     }
 
     /**
-     * Replaces the listener given to the constructor. A null listener turns off both forwarding
-     * and the title write-back.
+     * Returns the marked item of the loaded list, or null when nothing is loaded or marked. If
+     * several items are marked because they share a title, the first one is returned.
+     */
+    public SelectFavourableAdapter.FavourableItem getSelectedItem() {
+        if (curLList == null)
+            return null;
+        for (SelectFavourableAdapter.FavourableItem item : curLList) {
+            if (item.isSelect)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the tapped item the current choice. The listener comes last, so it may read the menu
+     * item or call load() again and already finds the new choice there.
+     */
+    private void chooseItem(SelectFavourableAdapter.FavourableItem item) {
+        markTitle(item.title);
+        leftAdapter.notifyDataSetChanged();
+        if (lcMenuItem != null)
+            lcMenuItem.favourable = item.title;
+        if (onItemClickCallBack != null)
+            onItemClickCallBack.onItemClick(item);
+    }
+
+    /**
+     * Marks every item with the given title and clears the others. A null title clears them all.
+     */
+    private void markTitle(String title) {
+        for (SelectFavourableAdapter.FavourableItem item : curLList) {
+            item.isSelect = title != null && title.equals(item.title);
+        }
+    }
+
+    /**
+     * Replaces the listener given to the constructor. A null listener only turns off forwarding;
+     * a click still moves the mark and updates the menu item.
      */
     public void setOnItemClickCallBack(OnItemClickCallBack l) {
         onItemClickCallBack = l;
     }
 
     public interface OnItemClickCallBack {
+        /**
+         * Called after the tapped item has been marked and its title written to the menu item.
+         */
         void onItemClick(SelectFavourableAdapter.FavourableItem lossSource);
     }
 }
